Every sorting order of the favorites list has its own copy of the code that turns a stored row into a song. There are six copies in all, one for each of options 0 to 4 and one for the fallback. They are identical in effect, but nothing keeps them that way. Any change to the stored columns, to the duration conversion or to how missing files are pruned has to be repeated in every copy. I want each row read, converted and pruned in one place that every sort order uses. The list, its order and its pruning should stay exactly as they are today.

getFavoriteSongs picks one of several branches from the stored sorting option. Options 0 and 1 order by title in SQL. Option 4 and the fallback branch order by _id in SQL. Options 2 and 3 read the rows unordered and sort by modifiedDate in memory afterwards. Whatever the order, every branch does the same thing with each row inside its while loop. It reads the path, checks that the file exists, and either builds a SongDetail from seven columns or calls removeFavorite on the path. All of that sits inside a per-row try that prints the exception and moves on.

That per-row body is written out six times, with only the variable suffixes changed: str, str2, str4, str5, str9, str14; sb, sb2, sb3, sb4; modifiedDate2 through modifiedDate9. The copies already differ in small ways. Option 0 has all the explanatory comments and the others have none. Option 4 catches NumberFormatException separately before Exception, and the others catch only Exception. Some copies build the duration string in a local sb, and others build it inline in the SongDetail call. None of these differences changes the result today. They do show the real risk: the next person to add a column or change the duration scaling will update one or two copies and miss the rest. The favorites screen would then show different data depending on which sort order the user chose.

So I am moving the row handling into one private method that takes the cursor and the list. It converts the cursor's current row and appends the result, or prunes the row, and it catches and prints its own exceptions. Each of the six loops then calls that method with its own cursor. The comments that only option 0 carries today move into the shared method, because they now describe every branch.

The code suggests a bigger rewrite: choose the query string from the option, run one shared read loop, and apply the in-memory sort for options 2 and 3. That would remove much more duplication, but it would also reshape the control flow. Options 0, 1, 4 and the fallback return early on a null cursor or an empty result, while options 2 and 3 nest those checks instead. Options 2 and 3 also wrap moveToNext in their own try with a break. Keeping each branch's query, cursor handling, finally and sort exactly where they are makes it easy to check that nothing but the row conversion has moved. The row body is where the columns and conversions live, so it is the part that will actually change.

The shared method has to behave exactly like each copy, exception handling included. Every copy puts the whole body, from reading the path to the add or remove, inside a try that catches Exception and prints the stack trace. Option 4's extra NumberFormatException clause also only prints, so one catch of Exception is equivalent. Because the method catches every Exception a row can throw, the caller's loop keeps going after a bad row, as it does now. Errors that are not Exceptions were not caught per row before and still are not.

Options 2 and 3 need a closer look. Their loop is a while(true) with an outer try around moveToNext, which breaks on any exception, and the inner try handles the row. With the inner try replaced by the call, the outer try still guards moveToNext the same way. Exceptions from the row never reach it, because the method swallows them, just as the inner catch did before. The comment in option 2 says an exception while advancing stops the loop and one inside a row skips that row, and it stays true as written. So does option 3's comment saying it repeats option 2's loop.

The other four branches also call moveToNext directly in the while condition. An exception there still reaches their outer catch and ends the loop with the rows gathered so far, as before. The finally blocks that close the cursors do not change. Nor do the early returns for a null cursor or a count below one, or the two Comparator sorts.

Pruning keeps its current semantics. removeFavorite deletes every row with that path while the cursor over the same table is still open, exactly as every copy does today. Whether that is ideal is a separate question, and moving the code into one place leaves the timing unchanged.

Some example rows show the behaviour is the same. Take a row whose file exists, with favoriteId 12, album_id 3 and duration "245". Today, under option 1 it becomes a SongDetail with id 12, album id 3 and duration "245000", and option 4 gives the same values. After the change, both options reach the single method and produce id 12, album id 3 and duration "245000" again. Now take a row whose duration is "abc". Today Long.parseLong throws, the per-row catch prints it, and the row is left out of the list without being deleted, since the throw happens before any removeFavorite. After the change the same exception is caught and printed inside the method, and the row is again skipped and kept in the table.

A row whose path names a missing file is deleted through removeFavorite and not added, both today and after the change, under every option. For options 2 and 3 the surviving rows are then sorted by modifiedDate exactly as before. For example, a file saved with modifiedDate 0 still comes first under option 3 and last under option 2.

One more edge case: if a column were missing from the cursor, getColumnIndex would return -1 and the following get call would probably throw. That happens inside the per-row try both now and after the change, so the row is skipped rather than ending the whole read.

Keeping the names plain matters here. The public methods keep their names and signatures. getFavoriteSongs is still called with an Activity from the fragment and the activity, and returns an ArrayList<SongDetail> in the same order. The new method is private and needs no new imports, because Cursor, File, ArrayList and SongDetail are already imported. Inside it I keep the existing local names from option 0 (str, ID, Album_ID, Artist, Title, Display_Name, Duration), so the moved comments still read naturally against the code. The only rename is modifiedDate2 to modifiedDate, which loses the suffix it only needed because it had duplicates.

A test should pin down that all six sort paths yield the same set of SongDetail values for the same table. It should run with options 0 through 4 and with one value outside that range, such as 7 or -1. Each run should assert identical ids, album ids, titles, paths, durations scaled by 1000 and modified dates, differing only in order. It should also check that a row with a non-numeric duration is skipped but stays in the table. A row pointing at a deleted file should disappear from both the result and the table, under an SQL-ordered option and under one of the in-memory-sorted options.

@@ -75,6 +75,40 @@
      */
     public boolean removeFavorite(String path) {
         return getWritableDatabase().delete("FavoritePlay", "path=?", new String[]{String.valueOf(path)}) > 0;
+    }
+
+    // Turns the cursor's current row into a SongDetail appended to list, or deletes the row when
+    // its file is gone. Every sorting option in getFavoriteSongs reads its rows through here, so
+    // the options build the same SongDetail values and differ only in order.
+    private void readFavoriteRow(Cursor c, ArrayList<SongDetail> list) {
+        // Each row has its own try, so a bad row, such as a non-numeric duration that makes
+        // Long.parseLong throw, is printed and skipped while the caller's loop moves on to the
+        // next row.
+        try {
+            String str = c.getString(c.getColumnIndex("path"));
+            // A row is kept only when its stored path still names an existing file. Otherwise the
+            // row is deleted on the spot, so reading the favorites also changes the table.
+            File file = new File(str);
+            if (file.exists()) {
+                // toggleFavorite stored these ids from int values, so narrowing the long back to
+                // int returns them unchanged.
+                int ID = (int) c.getLong(c.getColumnIndex("favoriteId"));
+                int Album_ID = (int) c.getLong(c.getColumnIndex("album_id"));
+                String Artist = c.getString(c.getColumnIndex("artist"));
+                String Title = c.getString(c.getColumnIndex("title"));
+                String Display_Name = c.getString(c.getColumnIndex("display_name"));
+                String Duration = c.getString(c.getColumnIndex("duration"));
+                long modifiedDate = c.getLong(c.getColumnIndex("modifiedDate"));
+                // The stored duration text is parsed and multiplied by 1000 before being passed
+                // on as text, so a stored "245" becomes "245000". Rows enter the list in cursor
+                // order.
+                list.add(new SongDetail(ID, Album_ID, Artist, Title, str, Display_Name, "" + (Long.parseLong(Duration) * 1000), modifiedDate));
+            } else {
+                removeFavorite(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Sorting options: 0 title descending, 1 title ascending, 2 newest modified first,
@@ -103,35 +137,7 @@
                     return list;
                 }
                 while (c.moveToNext()) {
-                    // Each row has its own try, so a bad row, such as a non-numeric duration that
-                    // makes Long.parseLong throw, is printed and skipped while the loop moves on
-                    // to the next row.
-                    try {
-                        String str = c.getString(c.getColumnIndex("path"));
-                        // A row is kept only when its stored path still names an existing file.
-                        // Otherwise the row is deleted on the spot, so reading the favorites also
-                        // changes the table.
-                        File file = new File(str);
-                        if (file.exists()) {
-                            // toggleFavorite stored these ids from int values, so narrowing the
-                            // long back to int returns them unchanged.
-                            int ID = (int) c.getLong(c.getColumnIndex("favoriteId"));
-                            int Album_ID = (int) c.getLong(c.getColumnIndex("album_id"));
-                            String Artist = c.getString(c.getColumnIndex("artist"));
-                            String Title = c.getString(c.getColumnIndex("title"));
-                            String Display_Name = c.getString(c.getColumnIndex("display_name"));
-                            String Duration = c.getString(c.getColumnIndex("duration"));
-                            long modifiedDate2 = c.getLong(c.getColumnIndex("modifiedDate"));
-                            // The stored duration text is parsed and multiplied by 1000 before
-                            // being passed on as text, so a stored "245" becomes "245000". Rows
-                            // enter the list in cursor order.
-                            list.add(new SongDetail(ID, Album_ID, Artist, Title, str, Display_Name, "" + (Long.parseLong(Duration) * 1000), modifiedDate2));
-                        } else {
-                            removeFavorite(str);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    readFavoriteRow(c, list);
                 }
             } catch (NumberFormatException ex) {
                 ex.printStackTrace();
@@ -159,25 +165,7 @@
                     return list;
                 }
                 while (c2.moveToNext()) {
-                    try {
-                        String str2 = c2.getString(c2.getColumnIndex("path"));
-                        File file2 = new File(str2);
-                        if (file2.exists()) {
-                            int ID2 = (int) c2.getLong(c2.getColumnIndex("favoriteId"));
-                            int Album_ID2 = (int) c2.getLong(c2.getColumnIndex("album_id"));
-                            String Artist2 = c2.getString(c2.getColumnIndex("artist"));
-                            String Title2 = c2.getString(c2.getColumnIndex("title"));
-                            String Display_Name2 = c2.getString(c2.getColumnIndex("display_name"));
-                            String Duration2 = c2.getString(c2.getColumnIndex("duration"));
-                            long modifiedDate3 = c2.getLong(c2.getColumnIndex("modifiedDate"));
-                            String sb = "" + (Long.parseLong(Duration2) * 1000);
-                            list.add(new SongDetail(ID2, Album_ID2, Artist2, Title2, str2, Display_Name2, sb, modifiedDate3));
-                        } else {
-                            removeFavorite(str2);
-                        }
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    readFavoriteRow(c2, list);
                 }
             } catch (NumberFormatException e5) {
                 e5.printStackTrace();
@@ -209,25 +197,7 @@
                                 if (!c3.moveToNext()) {
                                     break;
                                 }
-                                try {
-                                    String str4 = c3.getString(c3.getColumnIndex("path"));
-                                    File file3 = new File(str4);
-                                    if (!file3.exists()) {
-                                        removeFavorite(str4);
-                                    } else {
-                                        int ID3 = (int) c3.getLong(c3.getColumnIndex("favoriteId"));
-                                        int Album_ID3 = (int) c3.getLong(c3.getColumnIndex("album_id"));
-                                        String Artist3 = c3.getString(c3.getColumnIndex("artist"));
-                                        String Title3 = c3.getString(c3.getColumnIndex("title"));
-                                        String Display_Name3 = c3.getString(c3.getColumnIndex("display_name"));
-                                        String Duration3 = c3.getString(c3.getColumnIndex("duration"));
-                                        long modifiedDate4 = c3.getLong(c3.getColumnIndex("modifiedDate"));
-                                        String sb2 = "" + (Long.parseLong(Duration3) * 1000);
-                                        list.add(new SongDetail(ID3, Album_ID3, Artist3, Title3, str4, Display_Name3, sb2, modifiedDate4));
-                                    }
-                                } catch (Exception e7) {
-                                    e7.printStackTrace();
-                                }
+                                readFavoriteRow(c3, list);
                             } catch (NumberFormatException ex2) {
                                 ex2.printStackTrace();
                                 break;
@@ -274,27 +244,7 @@
                         return list;
                     }
                     while (c4.moveToNext()) {
-                        try {
-                            String str5 = c4.getString(c4.getColumnIndex("path"));
-                            File file4 = new File(str5);
-                            if (file4.exists()) {
-                                int ID4 = (int) c4.getLong(c4.getColumnIndex("favoriteId"));
-                                int Album_ID4 = (int) c4.getLong(c4.getColumnIndex("album_id"));
-                                String Artist4 = c4.getString(c4.getColumnIndex("artist"));
-                                String Title4 = c4.getString(c4.getColumnIndex("title"));
-                                String Display_Name4 = c4.getString(c4.getColumnIndex("display_name"));
-                                String Duration4 = c4.getString(c4.getColumnIndex("duration"));
-                                long modifiedDate5 = c4.getLong(c4.getColumnIndex("modifiedDate"));
-                                String sb3 = "" + (Long.parseLong(Duration4) * 1000);
-                                list.add(new SongDetail(ID4, Album_ID4, Artist4, Title4, str5, Display_Name4, sb3, modifiedDate5));
-                            } else {
-                                removeFavorite(str5);
-                            }
-                        } catch (NumberFormatException e10) {
-                            e10.printStackTrace();
-                        } catch (Exception e11) {
-                            e11.printStackTrace();
-                        }
+                        readFavoriteRow(c4, list);
                     }
                 } catch (Exception e12) {
                     e12.printStackTrace();
@@ -319,25 +269,7 @@
                         return list;
                     }
                     while (c5.moveToNext()) {
-                        try {
-                            String str9 = c5.getString(c5.getColumnIndex("path"));
-                            File file5 = new File(str9);
-                            if (file5.exists()) {
-                                int ID5 = (int) c5.getLong(c5.getColumnIndex("favoriteId"));
-                                int Album_ID5 = (int) c5.getLong(c5.getColumnIndex("album_id"));
-                                String Artist5 = c5.getString(c5.getColumnIndex("artist"));
-                                String Title5 = c5.getString(c5.getColumnIndex("title"));
-                                String Display_Name5 = c5.getString(c5.getColumnIndex("display_name"));
-                                String Duration5 = c5.getString(c5.getColumnIndex("duration"));
-                                long modifiedDate6 = c5.getLong(c5.getColumnIndex("modifiedDate"));
-                                String sb4 = "" + (Long.parseLong(Duration5) * 1000);
-                                list.add(new SongDetail(ID5, Album_ID5, Artist5, Title5, str9, Display_Name5, sb4, modifiedDate6));
-                            } else {
-                                removeFavorite(str9);
-                            }
-                        } catch (Exception e13) {
-                            e13.printStackTrace();
-                        }
+                        readFavoriteRow(c5, list);
                     }
                 } catch (NumberFormatException e16) {
                     e16.printStackTrace();
@@ -365,24 +297,7 @@
                                 if (!c7.moveToNext()) {
                                     break;
                                 }
-                                try {
-                                    String str14 = c7.getString(c7.getColumnIndex("path"));
-                                    File file7 = new File(str14);
-                                    if (!file7.exists()) {
-                                        removeFavorite(str14);
-                                    } else {
-                                        int ID7 = (int) c7.getLong(c7.getColumnIndex("favoriteId"));
-                                        int Album_ID7 = (int) c7.getLong(c7.getColumnIndex("album_id"));
-                                        String Artist8 = c7.getString(c7.getColumnIndex("artist"));
-                                        String Title7 = c7.getString(c7.getColumnIndex("title"));
-                                        String Display_Name7 = c7.getString(c7.getColumnIndex("display_name"));
-                                        String Duration7 = c7.getString(c7.getColumnIndex("duration"));
-                                        long modifiedDate9 = c7.getLong(c7.getColumnIndex("modifiedDate"));
-                                        list.add(new SongDetail(ID7, Album_ID7, Artist8, Title7, str14, Display_Name7, "" + (Long.parseLong(Duration7) * 1000), modifiedDate9));
-                                    }
-                                } catch (Exception e22) {
-                                    e22.printStackTrace();
-                                }
+                                readFavoriteRow(c7, list);
                             } catch (NumberFormatException e23) {
                                 e23.printStackTrace();
                                 break;
